A batch image upload tells its caller very little while it runs. On success there is one call at the end. When an image fails, the caller hears only that something failed, once per failed image, with no hint of which image it was or whether the rest are still uploading. A screen can neither show "2 of 5 uploaded" nor offer to resend just the failed pictures. Let a caller opt in to following a batch: how many images are uploaded, how many failed, and which ones. Existing callers must keep getting exactly the calls they get today.

The callback contract has two methods, onSuccess with the list and onFail with nothing. A caller that starts five uploads therefore waits in silence until one of those fires. If onFail fires, it carries no argument, so the caller cannot tell which picture is at fault or what the other four are doing.

The information does exist inside the class. Every failing worker puts its UploadImage into msg.obj before sending UPLOAD_IMAGE_FAIL, but the handler's fail case just calls onFail and breaks, so the entry goes nowhere. The entry itself does not record the failure either: as the comment above that case says, a failed entry keeps isLoading true. Seen from the list, a failed image and one that is still uploading look the same.

That leads to the first decision, which is to give UploadImage a separate isFailed flag. Setting isLoading to false on failure would be the shorter route, but the success path fires onSuccess once nothing is loading, so a batch with a broken image could then be announced as a success. Today any failure rules onSuccess out, and callers probably lean on that when they go on to submit the image paths. The flag starts as false on each entry, is set only on failure, and leaves isLoading alone.

The second decision is how a caller asks for the detail. Adding a method to IUploadImagesCallback would break every class that implements it, and the comment screens and the upload test all do. A new interface that extends it, IUploadImagesProgressCallback, avoids that: the signature of uploadImageByMultiThread stays as it is, and the class checks with instanceof whether the callback it was given wants progress. A plain callback fails that check and nothing more happens for it.

For the payload I pass the list along with the uploaded and failed counts. The total is the list's size, and the failed pictures are the entries with isFailed set, whose extras lead back to what the caller supplied. Passing only the single entry from msg.obj is the obvious alternative, but each screen would then have to keep its own tally. The list is the live one that workers write to, so a reader should trust an entry's fields only when it has failed or stopped loading, and the interface comment has to say so.

Counting needs care because the handler can lag behind the workers. The existing comment on the success path already notes that every upload may be done before the first message is handled, and the callback is set to null after onSuccess. A counter bumped once per message would then show 1 of 3, followed by onSuccess, and never reach 3. So I count by scanning the entries, the same way the class decides whether the batch is complete. The numbers can jump by more than one, which is fine for a progress display.

Scanning brings the opposite problem: several messages may see the same state and report it repeatedly. A caller that treats uploaded plus failed reaching the total as the end of the batch should see that moment once. Keeping the last reported sum in mReportedCount, and reporting only when the new sum is larger, settles it. The field has to go back to zero when a batch starts, or a second, smaller batch on the same instance would report nothing.

The position of the report in the success case matters too. If it ran before the check for loading entries, a worker could finish between the two scans, and onSuccess would follow a report that is one short. Reporting after that check, but before onSuccess, means the report sees at least as much as the check did, so the full count always comes first. In the fail case the report goes ahead of onFail, so the order is the same for both kinds of message.

Take three images where the second fails and the messages are handled one at a time in list order. At present the first message produces nothing, the second produces onFail, and the third produces nothing, because the failed entry still counts as loading. With a progress callback the same run gives onProgress with 1 and 0, then onProgress with 1 and 1 followed by onFail, then onProgress with 2 and 1. The last sum is 3, the size of the list, so the screen knows the batch is over and which picture to offer again.

Now take two images that both succeed before the first message is handled. At present that message triggers onSuccess and the second finds a null callback. With a progress callback the first message gives onProgress with 2 and 0, then onSuccess. The second message finds the callback null, which is not an instance of anything, so the report returns at once. A null or empty input still goes straight to onSuccess with no progress call, since there is nothing to follow.

The two failure branches in the worker build the same message by hand, and both now have to set the flag before sending. I would rather have one small method, postFail, do both, so that a failure can never be posted without being marked. Setting the flag before sendMessage also means the handler sees it when it takes that message. One thing still has to be checked: a worker that dies before reaching either branch posts no message, so its image would stay uncounted. I leave that behaviour as it is.

Restarting has a limit worth documenting. When the sum reaches the total, other messages from the same batch can still be queued, and their onFail would go to whichever callback is current, so a retry belongs on a new UploadRequest. A test should pin the mixed case with its final counts and isFailed entries, the rule that no sum is reported twice, the full count arriving before onSuccess, and a plain callback receiving the same onSuccess and onFail calls as now.

@@ -61,9 +61,16 @@
 	 */
 	private List<UploadImage> mUploadImages = null;
 	private IUploadImagesCallback mUploadImagesCallback = null;
+	/**
+	 * Uploaded plus failed images in the last onProgress of this batch, so no state is reported
+	 * twice. Used on the handler's thread once the batch runs.
+	 */
+	private int mReportedCount = 0;
 
 	public static class UploadImage extends CommentDetailImageItemViewTypeHelper.CommentDetailImageItem {
 		public boolean isLoading;
+		/** Set when the upload failed; isLoading stays true then, which holds back onSuccess. */
+		public boolean isFailed;
 		public Object extras;
 	}
 
@@ -85,6 +92,9 @@
 						}
 					}
 
+					// after the scan above, so the full count is reported before onSuccess
+					reportProgress();
+
 					if (!bHasSub) {
 						if (null != mUploadImagesCallback)
 							mUploadImagesCallback.onSuccess(mUploadImages);
@@ -96,6 +106,7 @@
 				// for the batch. The callback isn't cleared here, so each failed image yields
 				// another onFail.
 				case UPLOAD_IMAGE_FAIL:
+					reportProgress();
 					if (null != mUploadImagesCallback)
 						mUploadImagesCallback.onFail();
 					break;
@@ -108,6 +119,7 @@
 	public void uploadImageByMultiThread(List<? extends IUploadImageDataProvider> images2Upload, final IUploadImagesCallback uploadImagesCallback, final String url) {
 		mUploadImagesCallback = uploadImagesCallback;
 		mUploadImages = new ArrayList<UploadImage>();
+		mReportedCount = 0;
 
 		// Null or empty input succeeds at once, synchronously on the caller's thread, with an
 		// empty list.
@@ -151,18 +163,11 @@
 							msg.obj = uploadImage;
 							handler.sendMessage(msg);
 						} else {
-							Message msg = new Message();
-							msg.what = UPLOAD_IMAGE_FAIL;
-							msg.obj = uploadImage;
-							handler.sendMessage(msg);
+							postFail(uploadImage);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-
-						Message msg = new Message();
-						msg.what = UPLOAD_IMAGE_FAIL;
-						msg.obj = uploadImage;
-						handler.sendMessage(msg);
+						postFail(uploadImage);
 					}
 				}
 			});
@@ -175,6 +180,54 @@
 	public interface IUploadImagesCallback {
 		void onSuccess(List<UploadImage> mUploadImages);
 		void onFail();
+	}
+
+	/**
+	 * Optional extension: pass one of these to follow the batch while it runs. onProgress comes
+	 * before the onSuccess or onFail of the same message, and its counts can grow by more than
+	 * one at a time. uploaded + failed reaches uploadImages.size() once, when every image is
+	 * done. An empty batch reports no progress.
+	 * The list is live: read an entry only if isFailed is true or isLoading is false. Messages of
+	 * the batch can still be queued at the end, so retry on a new UploadRequest.
+	 */
+	public interface IUploadImagesProgressCallback extends IUploadImagesCallback {
+		void onProgress(List<UploadImage> uploadImages, int uploaded, int failed);
+	}
+
+	/**
+	 * Called by the workers. Marks the entry before the message is sent, so the handler sees it.
+	 */
+	private void postFail(UploadImage uploadImage) {
+		uploadImage.isFailed = true;
+
+		Message msg = new Message();
+		msg.what = UPLOAD_IMAGE_FAIL;
+		msg.obj = uploadImage;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts by scanning the entries, since workers may be ahead of the messages. Later messages
+	 * that find nothing new report nothing.
+	 */
+	private void reportProgress() {
+		if (!(mUploadImagesCallback instanceof IUploadImagesProgressCallback))
+			return;
+
+		int uploaded = 0;
+		int failed = 0;
+		for (UploadImage uploadImage : mUploadImages) {
+			if (uploadImage.isFailed) {
+				failed++;
+			} else if (!uploadImage.isLoading) {
+				uploaded++;
+			}
+		}
+
+		if (uploaded + failed > mReportedCount) {
+			mReportedCount = uploaded + failed;
+			((IUploadImagesProgressCallback) mUploadImagesCallback).onProgress(mUploadImages, uploaded, failed);
+		}
 	}
 
 	/**
